When a name passed to the icon view is not in the icon font's table, the view goes blank. Several callers compute names at runtime, for example from bottom-tab configuration, so one bad or outdated name leaves an empty tab or menu slot with no visual hint that anything is there. I want a view to be able to name a fallback icon to show when the requested one is unknown. Callers should also be able to ask whether a name exists in the table. The requested name should still be used as the accessibility description.

Right now setIcon stores the name and looks it up in the static glyphs map. It sets the text to the glyph, or to an empty string when the name is null or unlisted. Then it sets the content description to the name. The class comment states this behaviour: a name that is not listed shows nothing. For a hardcoded name that is a reasonable contract. Some callers, though, build names from data, such as BottomTabUtil.parseIconName(item.iconName, item.action) in the bottom menu adapter and the normal and selected icon names of tab info objects. If one of those names is missing from iconfont.json, the user gets an empty slot. The tab still reacts to taps but has no icon.

The gap is that the view has no second choice. The lookup is a single glyphs.get(name), and the only results are the glyph or nothing. A caller that wants a placeholder today has to reach into the table itself, and it cannot, because glyphs is private and there is no way to ask whether a name is listed.

I want two things. The first is a per-view fallback icon name that setIcon uses when the requested name has no glyph. The second is a static query that says whether the table lists a name. It should be per view, not global, because a bottom tab and a menu entry probably want different placeholders, and one screen should not change another's. The query lets a caller that prefers its own logic, such as hiding the slot, decide before calling setIcon.

Another option would be to make setIcon accept raw hex code points such as "e601" when the name is unknown. That would quietly change what unlisted names display today, and it ties callers to code points instead of names. Going the other way, letting a null name also show the fallback, would change the meaning of null. At present null clears the icon, and some caller may rely on that to blank a view on purpose. So null keeps clearing the text, and the fallback applies only to a non-null name that the table lacks. If the fallback name is itself unlisted, the text is cleared exactly as today. A bad fallback can never do worse than the present behaviour.

The content description stays the requested name, not the fallback name. The requested name is what the caller means the slot to be. Announcing the placeholder's name to a screen reader would be misleading, and keeping it also leaves the accessibility behaviour unchanged for every caller that never sets a fallback.

Order matters for the setter. A caller may set the fallback after setIcon, for instance in a list item binder where the icon is set first. So setFallbackIcon stores the name and, when iconName is non-null, calls setIcon(iconName) again so the current display reflects the new fallback at once. Setting the fallback to null turns it off and likewise re-applies the current icon, which then goes blank again if it is unlisted. If no icon has been set yet, or the last one was null, there is nothing to refresh. A getter goes with the setter, in line with getIcon.

For the query, a static hasIcon(Context, String) is the honest shape. The glyphs map is only filled by loadFont, and loadFont needs a Context. A caller may ask before any IconFontView has been built, and at that point glyphs is still null. So hasIcon calls loadFont(context) first. That is cheap after the first time, because loadFont returns immediately once glyphs is non-null. It then checks containsKey. Reading glyphs right after the synchronized loadFont returns is safe: the map is fully populated inside that lock, and nothing writes to it afterwards. A null name gives false rather than asking the HashMap about null.

No existing call changes. Every current caller uses only setIcon(String) and never sets a fallback, so fallbackIconName stays null. The lookup then reduces to glyphs.get(name) for non-null names and an empty string for null, with setContentDescription(name) as before. The class comment and the file's header comment currently say that an unlisted name shows nothing and describe setIcon's lookup. Both need updating to mention the fallback, and the comment inside setIcon has to describe the new three-way outcome.

An example shows the difference. Suppose the table lists "日程" and the server sends a tab whose parsed name is "日历", which is not listed. Under the present lines, setIcon("日历") sets the text to "" and the content description to "日历", so the tab is empty. Under the new lines, with setFallbackIcon("日程") called on that view, the same call sets the text to the glyph for "日程" and the content description still to "日历". Now take setIcon(null) with that same fallback. Today it gives text "" and a null description, and it still does after the change, because null bypasses the fallback.

Tests should pin down several cases. A listed name ignores the fallback entirely. An unlisted name with a listed fallback shows the fallback glyph. An unlisted name with an unlisted fallback clears the text. A null name clears the text even with a fallback set. In all of these, the content description equals the requested name. Setting the fallback after setIcon updates the text immediately, and clearing it blanks an unlisted icon again. Finally, hasIcon gives true for a listed name and false for an unlisted one or null, even when no view has been constructed yet in the process.

@@ -2,7 +2,8 @@
  * Shows named icons from a font asset by setting the view's text to the glyph for the name. Each
  * constructor calls init. init loads the typeface and the name-to-glyph table once per process
  * into static fields shared by all instances, then applies the typeface. setIcon looks the name up
- * in that table and also uses the name as the content description.
+ * in that table, falling back to the view's fallback icon name when the name is not listed, and
+ * uses the requested name as the content description.
  */
 package com.belrivik.hybrid.platform.core.view;
 
@@ -22,7 +23,8 @@
 /**
  * Shows an icon of the app's icon font by name. The font is assets/iconfont/iconfont.ttf and the
  * names come from assets/iconfont/iconfont.json ({"name": "e601", ...}, hex code points); a name
- * not listed shows nothing.
+ * not listed shows the fallback icon set with setFallbackIcon, or nothing when there is no fallback
+ * or the fallback is not listed either.
  */
 public class IconFontView extends AppCompatTextView {
     /**
@@ -35,6 +37,10 @@
      */
     private static Map<String, String> glyphs;
     private String iconName;
+    /**
+     * Shown in place of an icon name the table does not list; null means such a name shows nothing.
+     */
+    private String fallbackIconName;
 
     public IconFontView(Context context) {
         super(context);
@@ -60,14 +66,46 @@
 
     public void setIcon(String name) {
         iconName = name;
-        // A null or unlisted name clears the text.
-        String glyph = name == null ? null : glyphs.get(name);
+        // A null name clears the text. An unlisted name shows the fallback icon, or clears the text
+        // when there is no fallback or it is unlisted too.
+        String glyph = null;
+        if (name != null) {
+            glyph = glyphs.get(name);
+            if (glyph == null && fallbackIconName != null) {
+                glyph = glyphs.get(fallbackIconName);
+            }
+        }
         setText(glyph == null ? "" : glyph);
         setContentDescription(name);
     }
 
     public String getIcon() {
         return iconName;
+    }
+
+    /**
+     * Sets the icon shown when setIcon gets a name the table does not list; null turns the fallback
+     * off. The current icon is shown again at once, so a fallback set after setIcon still applies.
+     * The content description stays the requested name.
+     */
+    public void setFallbackIcon(String name) {
+        fallbackIconName = name;
+        if (iconName != null) {
+            setIcon(iconName);
+        }
+    }
+
+    public String getFallbackIcon() {
+        return fallbackIconName;
+    }
+
+    /**
+     * Whether the icon table lists the name, so callers can tell before setIcon whether it would
+     * show its own glyph. Loads the assets first if no view has done so yet.
+     */
+    public static boolean hasIcon(Context context, String name) {
+        loadFont(context);
+        return name != null && glyphs.containsKey(name);
     }
 
     /**
